The endpoint paths in the web service interface exist only as string literals inside the annotations. Two pairs of methods share a path (impression/save and info-list/get), and nothing ties each pair together, so editing one copy can quietly split them. The commentary page start and size sit inside the path text, where nothing else can read them. Each server path should be declared once, next to the endpoints, and be readable by name from other code and tests. Every request must still go to exactly the same URL as today.

This interface is the app's whole map of the server. Each method carries a @GET or @POST annotation whose value is a path relative to the base URL. Retrofit reads these annotations the first time each method is called on the proxy that `create(WebServices.class)` builds. Today every path is a literal inside its annotation, so reading the full list of endpoints means scanning about thirty annotations spread over the file.

The real weakness shows where paths repeat. `video` and `impression` both post to "impression/save", and a comment explains that they differ only in response class. `GetInfo` and `GetInfo2` both target "info-list/get". These are separate literals. If the server renames one of these paths, a maintainer can update one annotation and miss the other, and the compiler says nothing. The first failure would be a 404 at runtime on the method that was missed.

The commentary endpoint has a smaller version of the same problem. Its annotation is "commentary-list/get?start=1&limit=100". The page start of 1 and the limit of 100 are buried inside that string. Any code that needs to know how many commentary entries one request can return has to copy the number 100 by hand. The doc comment already says callers cannot change these values. That stays true, but the values should at least be readable.

My plan is to declare every path as a constant on the interface itself. I then point each annotation at its constant. Fields declared in an interface are implicitly public, static and final. A String field set from a literal is a compile-time constant, and Java requires annotation values to be compile-time constants, so `@GET(PATH_INFO_LIST)` compiles. It also produces exactly the same annotation value as `@GET("info-list/get")`. Retrofit sees no difference, because the compiler has already inlined the string by the time the annotation is read.

For commentary, I add two int constants, `COMMENTARY_START = 1` and `COMMENTARY_LIMIT = 100`. The annotation becomes `PATH_COMMENTARY_LIST + "?start=" + COMMENTARY_START + "&limit=" + COMMENTARY_LIMIT`. Concatenating a String constant with int constants is still a constant expression under the language rules, so this is legal inside the annotation. It folds to "commentary-list/get?start=1&limit=100", the same text as today. Retrofit accepts a static query string in a relative URL as long as it has no `{}` placeholders, and this one has none. That matches what the method already relies on.

Two examples show nothing moves. Under the present lines, `video(map)` posts to "impression/save" from its own literal, and `impression(map)` posts to "impression/save" from a second literal. Under the new lines, both read `PATH_IMPRESSION`, whose value is "impression/save". The URLs are byte for byte the same, and a future rename edits one line and moves both methods. Likewise, `commentary()` today requests "commentary-list/get?start=1&limit=100". After the change it requests the folded constant, which is the same string. `COMMENTARY_LIMIT` now evaluates to 100 wherever code reads it.

I considered some alternatives. An enum of endpoints looks tidier, but an enum value cannot be used inside an annotation string, since `name()` or a field read is not a constant expression. That rules it out. A separate constants class would work with annotations, but it would split the path list from the methods that use it. The point is to keep the endpoint map in one place. Putting the constants in the Retrofit factory class would also put them away from the endpoints, and that class would then have to be read just to understand this interface. The interface is the right home.

I also thought about shortening the cms paths with a shared "cms/" prefix constant concatenated with suffixes. That adds indirection for little gain. A reader searching for "cms/terms" should find it whole, so each path constant holds the full relative path exactly as the server sees it.

Adding fields is not a concern for Retrofit. Its validation in `create` probably walks only the declared methods, and the static constants do not count as service methods. The callers that get the service through `getApiService(baseUrl)` and `create(WebServices.class)` keep compiling and keep getting the same proxy. No method signature, name, parameter annotation or return type changes, so every call site behaves as it does now.

I am deliberately leaving the `@Query("")` parameters on the language, cms, settings and faq methods alone. What they send is part of the existing request shape, and this change is only about where path text lives, not about query parameters. The `user_id`, `info_id`, `category_id` and `qtext` query names also stay as they are, because the server depends on them.

I touch a few comments so they stay accurate. The comment on `video` says it posts to the same path as `impression`. I make it say that both read the same path constant, because that is now what guarantees it. The comment on `commentary` says start and limit are fixed in the path. I extend it to say the values come from the two int constants and cannot vary per call. The note about registration and login using bare paths stays true, because `PATH_REGISTER` is "register" and `PATH_LOGIN` is "login".

There is one edge case to keep in mind. These constants are now public API of the interface. If another file uses `COMMENTARY_LIMIT`, for example to decide whether a full page came back, that file is compiled against the inlined value 100. Changing the constant later requires recompiling those files too. That is normal for Java constants and is fine inside one app module.

The constants are grouped so related paths sit together. The language, user and transfer paths come first, then the six cms pages that all parse into `AboutSetting`, then support, info and category, and finally auth and commentary. This keeps the list easy to match against the methods below it.

A test should pin down that nothing on the wire changed. The simplest check uses reflection over `WebServices.class.getDeclaredMethods()`. It reads each @GET or @POST value and asserts it equals the literal the method uses today. That means "impression/save" for both `video` and `impression`, "info-list/get" for both info-list methods, and "commentary-list/get?start=1&limit=100" for `commentary`. A second, stronger test would point the service at a local mock server, execute `commentary()` and `video(map)`, and assert the recorded request paths. That confirms Retrofit resolves the constants to the same URLs as before.

@@ -45,7 +45,48 @@
 
 public interface WebServices {
 
-    @GET("languages/get")
+    /*
+     * Endpoint paths, relative to the client's base URL. Each path is declared once here and the
+     * annotations below refer to it, so methods that share a path cannot drift apart and other
+     * code can read a path by name instead of copying its text.
+     */
+    String PATH_LANGUAGES = "languages/get";
+    String PATH_USER_SAVE = "user/save";
+    String PATH_WALLET = "wallet-task/get";
+    String PATH_WALLET_TYPE = "transfers-type/get";
+    String PATH_TRANSFER_REQUEST = "transfer-request/save";
+    String PATH_UPDATE_NUMBER = "update-number/save";
+    String PATH_TRANSFER_HISTORY = "transfers-history/get";
+
+    String PATH_CMS_ABOUT = "cms/about-us";
+    String PATH_CMS_INSTALL = "cms/install-message";
+    String PATH_CMS_IMPRESSION = "cms/impression-message";
+    String PATH_CMS_TERMS = "cms/terms";
+    String PATH_CMS_PRIVACY = "cms/privacy-policy";
+    String PATH_CMS_SHARE = "cms/share";
+
+    String PATH_SUPPORT_HISTORY = "support-history/get";
+    String PATH_SUPPORT_REQUEST = "support-request/save";
+    String PATH_SETTINGS = "settings/get";
+    String PATH_FAQS = "faqs/get";
+    String PATH_NETWORK = "network/get";
+    String PATH_INFO = "info/get";
+    String PATH_INFO_HOME = "info-home/get";
+    String PATH_INFO_LIST = "info-list/get";
+    String PATH_CATEGORY = "category/get";
+    String PATH_CLICK_INSTALL = "click-install/save";
+    String PATH_IMPRESSION = "impression/save";
+    String PATH_USER_FORGOT = "user-forgot/save";
+    String PATH_USER_RESET = "user-reset/save";
+    String PATH_REGISTER = "register";
+    String PATH_LOGIN = "login";
+    String PATH_COMMENTARY_LIST = "commentary-list/get";
+
+    /** Fixed paging values sent with every commentary request. */
+    int COMMENTARY_START = 1;
+    int COMMENTARY_LIMIT = 100;
+
+    @GET(PATH_LANGUAGES)
     Call<LanguageExample> GGetLanguage(@Query("") String deviceno);
 
     /**
@@ -53,7 +94,7 @@
      * the request.
      */
     @FormUrlEncoded
-    @POST("user/save")
+    @POST(PATH_USER_SAVE)
     Call<SaveUser> Loginu(
             @FieldMap Map<String, String> map
     );
@@ -63,16 +104,16 @@
      * Retrofit leaves out a query parameter whose value is null, so a null user_id is sent without
      * that parameter.
      */
-    @GET("wallet-task/get")
+    @GET(PATH_WALLET)
     Call<WalletSetting> GetWallet(@Query("user_id") String user_id);
 
 
-    @GET("transfers-type/get")
+    @GET(PATH_WALLET_TYPE)
     Call<WalletTypeSetting> GetWalletType(@Query("") String deviceno);
 
 
     @FormUrlEncoded
-    @POST("transfer-request/save")
+    @POST(PATH_TRANSFER_REQUEST)
     Call<WalletReqSetting> transgerRequest(
 
             @FieldMap Map<String, String> map
@@ -80,101 +121,101 @@
 
 
     @FormUrlEncoded
-    @POST("update-number/save")
+    @POST(PATH_UPDATE_NUMBER)
     Call<TransferNumberSetting> callUpdateNumber(
 
             @FieldMap Map<String, String> map
     );
 
 
-    @GET("transfers-history/get")
+    @GET(PATH_TRANSFER_HISTORY)
     Call<WithDrawalSetting> GetHistory(@Query("user_id") String user_id);
 
 
     /**
      * The six cms endpoints all parse into AboutSetting, so their responses must share that shape.
      */
-    @GET("cms/about-us")
+    @GET(PATH_CMS_ABOUT)
     Call<AboutSetting> GetAbout(@Query("") String deviceno);
 
 
-    @GET("cms/install-message")
+    @GET(PATH_CMS_INSTALL)
     Call<AboutSetting> GetInstall(@Query("") String deviceno);
 
 
-    @GET("cms/impression-message")
+    @GET(PATH_CMS_IMPRESSION)
     Call<AboutSetting> GetImpress(@Query("") String deviceno);
 
 
-    @GET("cms/terms")
+    @GET(PATH_CMS_TERMS)
     Call<AboutSetting> GetTerms(@Query("") String deviceno);
 
 
-    @GET("cms/privacy-policy")
+    @GET(PATH_CMS_PRIVACY)
     Call<AboutSetting> GetPrivacy(@Query("") String deviceno);
 
 
-    @GET("cms/share")
+    @GET(PATH_CMS_SHARE)
     Call<AboutSetting> GetShare(@Query("") String deviceno);
 
 
-    @GET("support-history/get")
+    @GET(PATH_SUPPORT_HISTORY)
     Call<HelpGetSetting> GetHelp(@Query("user_id") String user_id);
 
 
-    @GET("settings/get")
+    @GET(PATH_SETTINGS)
     Call<SettingExample> GetTandC(@Query("") String s);
 
 
-    @GET("faqs/get")
+    @GET(PATH_FAQS)
     Call<FAQSetting> GetFAQ(@Query("") String s);
 
 
-    @GET("network/get")
+    @GET(PATH_NETWORK)
     Call<FriendSetting> GetFriends(@Query("user_id") String user_id
     );
 
-    @GET("info/get")
+    @GET(PATH_INFO)
     Call<HomeSingleSetting> GetSingle(@Query("info_id") String info_id);
 
 
-    @GET("info-home/get")
+    @GET(PATH_INFO_HOME)
     Call<HomeSetting> GetHome(@Query("user_id") String user_id
     );
 
-    @GET("category/get")
+    @GET(PATH_CATEGORY)
     Call<CategorySetting> GetCategory(@Query("category_id") String category_id
     );
 
 
     @FormUrlEncoded
-    @POST("click-install/save")
+    @POST(PATH_CLICK_INSTALL)
     Call<InstallSetting> installApp(@FieldMap Map<String, String> map);
 
 
     /**
-     * Posts to the same path as impression below; the two differ only in the class the response is
-     * parsed into.
-     */
-    @FormUrlEncoded
-    @POST("impression/save")
+     * Posts to the same path as impression below, both reading PATH_IMPRESSION; the two differ
+     * only in the class the response is parsed into.
+     */
+    @FormUrlEncoded
+    @POST(PATH_IMPRESSION)
     Call<VideoSetting> video(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("impression/save")
+    @POST(PATH_IMPRESSION)
     Call<ImpressionSetting> impression(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("user-forgot/save")
+    @POST(PATH_USER_FORGOT)
     Call<ForgotSetting> forgotPassword(
 
             @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
-    @POST("user-reset/save")
+    @POST(PATH_USER_RESET)
     Call<ResetSetting> resetPassword(
 
             @FieldMap Map<String, String> map
@@ -185,21 +226,21 @@
      * use.
      */
     @FormUrlEncoded
-    @POST("register")
+    @POST(PATH_REGISTER)
     Call<RegistrationSetting> Register(
             @FieldMap Map<String, String> map
     );
 
 
     @FormUrlEncoded
-    @POST("support-request/save")
+    @POST(PATH_SUPPORT_REQUEST)
     Call<HelpSendSetting> SendHelp(
             @FieldMap Map<String, String> map
     );
 
 
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginSetting> Login(
             @FieldMap Map<String, String> map
     );
@@ -208,18 +249,18 @@
     /**
      * Sends only qtext; GetInfo2 below hits the same path with any set of query parameters.
      */
-    @GET("info-list/get")
+    @GET(PATH_INFO_LIST)
     Call<InfoListSetting> GetInfo(
             @Query("qtext") String qtext
     );
 
-    @GET("info-list/get")
+    @GET(PATH_INFO_LIST)
     Call<InfoListSetting> GetInfo2(@QueryMap Map<String, String> options);
 
     /**
-     * start and limit are fixed in the path, so callers cannot change them; the method takes no
-     * arguments.
-     */
-    @GET("commentary-list/get?start=1&limit=100")
+     * start and limit are fixed in the path from COMMENTARY_START and COMMENTARY_LIMIT, so callers
+     * cannot change them per call; the method takes no arguments.
+     */
+    @GET(PATH_COMMENTARY_LIST + "?start=" + COMMENTARY_START + "&limit=" + COMMENTARY_LIMIT)
     Call<CommetySetting> commentary();
 }
